The function that maps an ApiCart to the checkout Cart is hard to read. It spells out the same null-to-zero parsing rule five times for the cart-level amounts, and it builds each payment detail, including the nested paper ticket part, inside the Cart constructor call. It also walks the alternates twice to collect the non-null keys. Please simplify it so that the amount rule is stated once and the Cart construction reads as a plain list of fields. Results must stay identical, including zero for a null amount and the exception for a non-numeric string.

The function map(apiCart) is one large Cart constructor call. Half of its arguments are a simple copy, some with a default, such as isStaff falling back to false or productsCount falling back to 0. Three parts carry more than that: the five amounts at the top, the alternate keys passed along with the cart items, and the payment details, which contain a second constructor nested inside a let inside a map. Those three parts are what make the call hard to scan.

The amounts are the clearest duplication. price, staffPrice, priceToPay, creditsUsed and credits each repeat toBigDecimal with a fallback to BigDecimal(0). The rule is a real decision about the data, because only null becomes zero. With five copies, a later adjustment to one of them can easily miss the others, and a cart whose price and priceToPay follow different rules would be a confusing bug to trace. I want that rule in one private function, parseAmount, which takes the nullable string and always returns a BigDecimal.

I considered toBigDecimalOrNull, since it would make the expression look tidier, but it changes the outcome. Today a price of "abc" throws NumberFormatException, and so does an empty string. The lenient version would turn both into a zero price, which hides a broken response behind a cart that looks free. I therefore keep toBigDecimal inside parseAmount, and I also keep BigDecimal(0) as the fallback value. A zero with a different scale would not be equal under BigDecimal.equals, so the literal is worth preserving exactly.

Two inputs show that nothing moves. With price "12.50", the present expression gives a BigDecimal of 12.50 with scale 2, and parseAmount("12.50") performs the same conversion and gives the same value. With staffPrice null, the safe call yields null and the fallback gives BigDecimal(0), both now and inside parseAmount. The order of evaluation also stays price, staffPrice, priceToPay, creditsUsed, credits, so if several strings are malformed, the first one in that order is still the one that throws.

For the payment details, I move the construction of a single PaymentDetail into a private function, mapPaymentDetail, and leave only the list mapping in the Cart call. The safe call on apiCart.paymentDetails remains there, so an absent list still produces null and not an empty list. Inside the function, a null amount still becomes 0.0, type is still copied directly, and trPaperDetail is still null when paperTrDetail is null. The remark that the paper ticket amounts have no defaults moves along with the lines it explains. I keep the TrPaperDetail construction within the same function, because it is three field copies with a single use, and another function would only add a jump for the reader.

The alternate keys are a smaller case of the same awkwardness. The present code maps every alternate to its key, which creates an intermediate list, and then filters the nulls out of it. mapNotNull does both in one pass and keeps the order. For alternates with the keys "a", null and "b", both forms give a list of "a" and "b", and when apiCart.alternates is null, both fall back to an empty list. The extra parentheses around the argument also become unnecessary.

I give the two functions their own names and do not add more overloads of map. That name already covers the cart, the list of cart items and the user, so another overload would make a call such as map(it) harder to resolve by eye. Both functions are private, so nothing new is exposed, and the signature of map(apiCart) does not change. CartRepository turns an ApiCart into its result data when the requested type is Cart, and it needs no adjustment for this.

A test should pin the parts where a careless simplification would go wrong. It should check that a null amount gives BigDecimal(0) and that a non-numeric string throws NumberFormatException for each of the five amounts. It should also check that a null paymentDetails list stays null, that a payment detail with neither amount nor paperTrDetail gives 0.0 and null, and that the three paper ticket amounts each arrive in the field of the same name.

@@ -67,33 +67,20 @@
      * trPaperList and user stay null when absent.
      */
     return Cart(
-            price = apiCart.price?.toBigDecimal() ?: BigDecimal(0),
-            staffPrice = apiCart.staffPrice?.toBigDecimal() ?: BigDecimal(0),
-            priceToPay = apiCart.priceToPay?.toBigDecimal() ?: BigDecimal(0),
-            creditsUsed = apiCart.creditsUsed?.toBigDecimal() ?: BigDecimal(0),
-            credits = apiCart.credits?.toBigDecimal() ?: BigDecimal(0),
+            price = parseAmount(apiCart.price),
+            staffPrice = parseAmount(apiCart.staffPrice),
+            priceToPay = parseAmount(apiCart.priceToPay),
+            creditsUsed = parseAmount(apiCart.creditsUsed),
+            credits = parseAmount(apiCart.credits),
             isStaff = apiCart.isStaff ?: false,
             isNeedTruckDelivery = apiCart.isTruckDelivery ?: false,
             productsCount = apiCart.productsCount ?: 0,
             cartItems = apiCart.cartItems?.let { cartItems ->
-                map(apiCartItems = cartItems, alternates = (apiCart.alternates?.map { it.key }?.filterNotNull() ?: listOf()))
+                map(apiCartItems = cartItems, alternates = apiCart.alternates?.mapNotNull { it.key } ?: listOf())
             } ?: mutableListOf(),
             alternates = apiCart.alternates ?: listOf(),
             warnings = apiCart.warnings,
-            paymentDetails = apiCart.paymentDetails?.map { apiPaymentDetail ->
-                PaymentDetail(
-                        type = apiPaymentDetail.type,
-                        amount = apiPaymentDetail.amount ?: 0.0,
-                        trPaperDetail = apiPaymentDetail.paperTrDetail?.let {
-                            // The paper ticket amounts are copied as they are, with no defaults.
-                            TrPaperDetail(
-                                    totalTrAmount = it.totalTrAmount,
-                                    appliedAmount = it.appliedAmount,
-                                    toCreditAmount = it.toCreditAmount
-                            )
-                        }
-                )
-            },
+            paymentDetails = apiCart.paymentDetails?.map { mapPaymentDetail(it) },
             trPaperList = (apiCart.trPaperList?.map { TrPaper(amount = it.amount, quantity = it.quantity)}),
             isTrAllowed = apiCart.isTrAllowed ?: false,
             finalPriceToPay = apiCart.finalPriceToPay,
@@ -102,6 +89,28 @@
             user = apiCart.user?.let { map(it) }
     )
 }
+
+/**
+ * A null amount counts as zero; a string that is not a number still throws.
+ */
+private fun parseAmount(amount: String?): BigDecimal = amount?.toBigDecimal() ?: BigDecimal(0)
+
+/**
+ * A missing amount becomes 0.0, while trPaperDetail stays null when absent.
+ */
+private fun mapPaymentDetail(apiPaymentDetail: ApiPaymentDetail): PaymentDetail =
+    PaymentDetail(
+            type = apiPaymentDetail.type,
+            amount = apiPaymentDetail.amount ?: 0.0,
+            trPaperDetail = apiPaymentDetail.paperTrDetail?.let {
+                // The paper ticket amounts are copied as they are, with no defaults.
+                TrPaperDetail(
+                        totalTrAmount = it.totalTrAmount,
+                        appliedAmount = it.appliedAmount,
+                        toCreditAmount = it.toCreditAmount
+                )
+            }
+    )
 
 /**
  * Keeps the input order and size, and every item gets the same alternates list.
